A single bad `.mp4` in the hidden folder currently wrecks the whole private-folder scan. That happens when the file cannot be opened or its duration, width or height tag is not a plain number. The scan stops, no list is ever posted, and the callback is never called. The exception is also rethrown on the worker thread.

The scan should survive this. A file that cannot be opened should simply be left out. A tag that is not numeric should count as 0, as a missing tag already does. All the other videos should still arrive on the main thread.

Today the task lists the folder and keeps the names that end in ".mp4". For each one it opens a `MediaMetadataRetriever` on the file's path and reads three tags. It parses them with `Long.parseLong` and `Integer.parseInt` after `Objects.toString(..., "0")`. It releases the retriever and then formats duration, date and size into a `VideoModel`.

All of this sits inside one try block whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The existing comments say it plainly: a file `setDataSource` cannot open ends the scan. So does a tag that is present but not numeric. Nothing is posted and the callback is never reached.

From what I know of the program, the task runs through `executor.execute` on a single-thread executor. The rethrown exception therefore probably escapes to that worker thread's uncaught handler, which on Android usually takes the app down. At best the private folder silently shows nothing.

The cause is that per-file failures and whole-scan failures share one catch. One stray file cuts short work that has nothing to do with it. That could be a half-copied video, a renamed non-video, or a recording whose duration tag is not a whole number. The release call is also only reached on the happy path, so a retriever whose `setDataSource` threw is never freed.

I want a file-level boundary around the metadata read. It should cover `setDataSource`, the three tag reads and the release, and nothing wider. If the retriever cannot open the file, that file is skipped with `continue` and the loop goes on. The retriever is released in a `finally`, so it is freed on every path, including the skip.

For the tags, I move parsing into a small helper. It returns 0 when the tag is null and also when `Long.parseLong` throws `NumberFormatException`. A second helper narrows to int for width and height, returning 0 when the long lies outside the int range. That keeps the old "0 when missing" rule and extends it to "0 when not numeric".

I prefer mapping a bad tag to 0 over skipping the file. The file opened fine, so it is probably playable, and the existing policy for a missing tag is already to show it with 0. Treating an unparseable tag the same way is the least surprising choice.

I catch `RuntimeException` at the file boundary, not `Throwable`. `setDataSource` signals an unreadable file with a runtime exception such as `IllegalArgumentException`. Errors like `OutOfMemoryError` should not be swallowed per file; they still reach the outer catch as before. Anything else that goes wrong outside the metadata read keeps today's behaviour: the folder listing, date formatting, size formatting or building the model. I note that on the outer catch so nobody assumes it can no longer fire.

Release gets its own quiet wrapper rather than a bare call in `finally`. On newer platform versions `release()` probably declares a checked exception. Today it compiles only because it sits inside a block whose catch takes `Throwable`. In a `finally` that checked exception would have to be handled somewhere. A failure to free one retriever also should not skip a file that was read correctly, or stop the scan. Catching `Exception` in the wrapper compiles whether or not the signature declares one.

I considered try-with-resources. The retriever is only `AutoCloseable` on newer API levels, and the app probably still supports older ones, so explicit release is safer.

The public `duration` and `resolution` fields on the outer scanner stay. Something else may read them, and the duration formatting below reads `scanner.duration` back. Today `duration` is written before width and height are parsed. A file that fails on width therefore leaves the scanner holding that file's duration next to the previous file's resolution.

I hold the three values in locals and write both fields only after all three reads succeed. The fields then always describe one file, the last whose metadata could be read, and a skipped file leaves them as they were. The Javadoc on both fields and the class header need to say this. The comments at the metadata block and at the post need rewording, because "ends the whole scan" and "posts no result" become false for these cases.

The locals are definitely assigned after the try statement. The try body assigns all three, the catch ends in `continue`, and Java counts a variable as assigned after a statement that cannot complete normally. So the code after the block compiles without dummy initial values. `continue` inside a try with `finally` still runs the `finally` before the next iteration, so release happens on the skip path too.

Take a folder holding "a.mp4", a truncated copy that the retriever refuses, and "b.mp4", a real clip of 65000 ms at 1280x720. Today `setDataSource` throws on "a.mp4" if it comes first, the scan ends, and the callback gets nothing. Under the new lines "a.mp4" is skipped and its retriever released. "b.mp4" yields duration text "1:05", since mins 1 is left unpadded and secs 5 is padded as the existing formatting does. Resolution is "1280x720", and the callback receives a list with one entry. The scanner fields end at 65000 and "1280x720".

Now take a single file whose duration tag reads "N/A" and whose width and height are 640 and 360. Today `Long.parseLong("N/A")` throws and the scan dies. Under the new lines the duration is 0, so hours 0, mins 0, secs 0, shown as "0:00". Resolution is "640x360", and the file is listed normally.

Some edge cases keep today's behaviour. An empty folder, or a path that is not a readable directory, still posts an empty list. A folder where every `.mp4` is unreadable now also posts an empty list instead of nothing, which is the point. Case sensitivity of ".mp4" and the `vid_files.contains(file)` check are unchanged. `Objects` stays imported even though these lines no longer use it.

A test should pin down four things. First, a mix of one unopenable file and one good file delivers exactly the good one. Second, a non-numeric duration tag gives "0:00" and a non-numeric size tag gives "0x0" while the file stays in the list. Third, the scanner fields reflect the last readable file rather than a skipped one. Fourth, the callback is invoked exactly once in all of these cases.

@@ -3,7 +3,8 @@
  * VideoModel entries on the main thread. ScanTask.run reads each file's duration, width and height
  * with MediaMetadataRetriever, formats duration, date and size, then posts a ScanResultPoster that
  * hands the list to the callback. Per-file duration and resolution pass through fields of the
- * outer scanner.
+ * outer scanner. A file the retriever cannot open is left out and the scan goes on with the next
+ * one; a duration, width or height tag that is missing or not numeric counts as 0.
  */
 package app.video;
 
@@ -29,11 +30,14 @@
 public class VideoFileScanner {
     public final Context context;
     /**
-     * Resolution of the last file read as widthxheight, or 0x0 when it has no size tags.
+     * Resolution of the last file whose metadata could be read, as widthxheight. A size tag that
+     * is missing or not numeric counts as 0, so such a file gives 0x0. A file that cannot be
+     * opened leaves this unchanged.
      */
     public String resolution;
     /**
-     * Duration in milliseconds of the last file read, 0 before any file is read.
+     * Duration in milliseconds of the last file whose metadata could be read, 0 before any such
+     * file is read. A file that cannot be opened leaves this unchanged.
      */
     public long duration = 0L;
     public ExecutorService executor;
@@ -71,16 +75,28 @@
                             String thumb_path = file.getPath();
                             if (!(thumb_path == null || !new File(thumb_path).exists())) {
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                // setDataSource throws for a file it cannot open; that ends the
-                                // scan through the catch below, so no list is posted and the
-                                // callback is never called.
-                                retriever.setDataSource(file.getPath());
-                                // A missing tag counts as 0. One that is not numeric makes parsing
-                                // throw, which ends the whole scan and posts no result.
-                                scanner.duration = Long.parseLong(Objects.toString(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), "0"));
-                                int videoWidth = Integer.parseInt(Objects.toString(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), "0"));
-                                int videoHeight = Integer.parseInt(Objects.toString(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), "0"));
-                                retriever.release();
+                                long fileDuration;
+                                int videoWidth;
+                                int videoHeight;
+                                try {
+                                    // setDataSource throws for a file it cannot open; that file
+                                    // is left out and the scan goes on with the next one.
+                                    retriever.setDataSource(file.getPath());
+                                    // A tag that is missing or not numeric counts as 0, so odd
+                                    // metadata no longer ends the whole scan.
+                                    fileDuration = parseLongTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                    videoWidth = parseIntTag(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                    videoHeight = parseIntTag(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                } catch (RuntimeException unreadable) {
+                                    continue;
+                                } finally {
+                                    // Released on every path, the skipped one included, so a bad
+                                    // file does not keep its retriever's resources.
+                                    releaseQuietly(retriever);
+                                }
+                                // The scanner fields change only once all three tags are read,
+                                // so they always describe the same file.
+                                scanner.duration = fileDuration;
                                 scanner.resolution = videoWidth + "x" + videoHeight;
 
                                 long duration = scanner.duration;
@@ -130,11 +146,42 @@
                         }
                     }
                 }
-                // Posted once after the loop even if nothing matched, so the callback gets an
-                // empty list rather than no call.
+                // Posted once after the loop even if nothing matched or every match was skipped
+                // as unreadable, so the callback gets an empty list rather than no call.
                 this.handler.post(new ScanResultPoster(this, vid_files));
             } catch (Throwable thrown) {
+                // Failures other than reading one file's metadata, such as the folder listing
+                // being refused, still land here and end the scan without posting a result.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Reads one numeric metadata tag; a tag that is missing or not a whole number gives 0.
+        private long parseLongTag(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+
+        // Same as parseLongTag for width and height; a value outside the int range also gives 0.
+        private int parseIntTag(MediaMetadataRetriever retriever, int key) {
+            long value = parseLongTag(retriever, key);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
+        // release() may declare a checked exception on newer platform versions; failing to free
+        // one retriever must not skip a file that was read or stop the scan.
+        private void releaseQuietly(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more can be done for this retriever
             }
         }
 
